Some third-party logins end without the shared listener hearing anything. A cancelled or failed Google login is dropped, a Line or Facebook success without a token returns silently, and WhatsApp or unknown login types only write a debug line. A screen waiting for the result cannot tell that the login is over.

Every login that cannot be started, is cancelled, fails or yields no token should reach the listener's onFailure. A missing token and an unsupported type each need their own code. Results already reported today must keep their codes and messages. A successful Google login stays log-only for now.

The listener set through setLoginListener is the only way this object tells the rest of the program how a login ends. That only works if every ending without a token reaches it, and several endings do not. I want to find those endings, decide what each should report, and arrange the callbacks so that a provider cannot easily miss one again.

The clearest gap is Google. startLogin passes googleCallback to startGrant, so the grant really begins, but the callback's onFailure only logs the error code and text, and its onCancel is empty. If the user backs out of the Google prompt, the listener gets nothing. Line, Facebook and WeChat all report the same cancel as -2025 with the localized login_canceled string, so Google is simply the odd one out.

The second gap is in the success path. The Line and Facebook callbacks both read the token with an elvis return, so a success that carries no token leaves the method without a word to the listener. From the caller's point of view this is the worst case: the provider says the login worked, and the app neither proceeds nor shows an error.

The third gap is in startLogin. The TYPE_WHATSAPP branch and the else branch write a debug line and stop. Not supporting these types is fine, but the caller asked for a login and deserves an answer. Since no grant exists in these branches, no callback can supply that answer later, so startLogin has to report the failure itself.

Take a Line success whose lineCredential is null. At present the safe-call chain gives null, the return fires, and the listener receives neither onSuccess nor onFailure. With the new behaviour the same result produces onFailure(-1001, "login auth failed"). A Line success with the token "abc" and no picture still produces onSuccess("abc", ""), exactly as before.

As a second example, suppose the Google grant calls onFailure(7, null). Today the only trace is a log line that ends in "7, errorMsg:null". Afterwards the listener receives onFailure(7, "login auth failed"), because Google goes through the same fallback text that the other three providers already use for a null errString. The provider's code 7 is passed on unchanged.

I could patch each callback separately by copying the cancel and failure bodies into googleCallback. That would make a fourth copy of code that already exists three times, and the Google gap shows how easily one copy falls behind. I prefer a private abstract GrantCallback that implements RequestCallback and owns onCancel and onFailure. Each provider then supplies a log name and its own onSuccess, and the reporting of cancels and errors comes with the base class.

The missing token belongs in that base class too, as a protected reportToken that takes a nullable token. If the token is null it logs the fact and reports a failure, otherwise it calls onSuccess. The Line and Facebook callbacks then only say where the token and the picture URL come from. WeChat receives its code as a non-null String, so its direct call to onSuccess with a null imageJson is already complete and can stay as it is.

I leave onStart in the individual callbacks. It is not an outcome and the listener has no part in it, so moving it would widen the change without serving the purpose. It would also make Google start logging something it does not log today.

The two new cases need codes. Reusing -1000 would be misleading, because startLogin uses it when a provider's app is missing, and -2025 means a cancel. I choose -1001 for a missing token and -1002 for an unsupported type, and expose both as constants on the object so that a listener can compare against them. Provider codes pass through the same onFailure parameter, so it still has to be checked that none of the providers in use returns these two values.

For the messages I stay with fixed English text. A missing token reuses "login auth failed", which listeners can already receive, and an unsupported type gets "login type not supported". Localized strings would be nicer for a user, but they need new entries in a resource module. A listener that wants its own wording can choose it from the code.

A successful Google grant is the one ending I deliberately leave silent. The callback only logs the account object today, and handing over a token depends on what GoogleLoginResult offers and on how the listener's owner would use a Google token. Reporting a failure there would be wrong, since the grant did succeed. I state this in the comments so that nobody mistakes it for an oversight.

Callers feel this only as extra onFailure calls. LoginActivity starts a TYPE_LINE login and also calls clearLoginListener, and both calls keep working as they are. If its login succeeds without a token, whichever listener is set now gets -1001. After clearLoginListener nothing is delivered, because every report still goes through loginListener with a safe call. In the unsupported branches the failure arrives before startLogin returns, so the listener has to be set beforehand. The only other visible difference is in the logs: Google failures take the shared debug format, and a Google cancel is now logged.

Tests should use a recording listener and pin down the number of calls as well as their values. A Line and a Facebook success without a token should each give exactly one onFailure with -1001, and TYPE_WHATSAPP exactly one with -1002. A Google cancel should give -2025 and a Google failure its own code. The existing paths need cover as well: a Line or Facebook token without a picture must still arrive with an empty string, WeChat must still pass null for the picture, and a Google success must still leave the listener untouched.

@@ -4,6 +4,8 @@
  * ThirdPartyLoginFactory, stores it in loginStrategy and starts the grant with a callback for that
  * provider. The Line, Facebook and WeChat callbacks turn the provider's answer into onSuccess,
  * with a token and an optional picture URL, or into onFailure, with a code and a message.
+ * A cancelled or failed Google grant reaches onFailure too, while a successful one is only logged.
+ * A login type that cannot be started and a grant without a token also end in onFailure.
  * setLoginListener should be called before startLogin, because any result that arrives while no
  * listener is set is dropped.
  */
@@ -26,6 +28,16 @@
 object LoginStrategyKits {
 
     /**
+     * Failure code for a grant that the provider reports as successful but that has no token.
+     */
+    const val CODE_TOKEN_MISSING = -1001
+
+    /**
+     * Failure code for a login type that startLogin does not support.
+     */
+    const val CODE_UNSUPPORTED_TYPE = -1002
+
+    /**
      * Holds the factory from the latest startLogin call and is replaced on each new login. Other
      * code can read it, but only this object sets it.
      */
@@ -48,7 +60,8 @@
 
     /**
      * In each branch that starts a grant, also() stores the factory in loginStrategy before
-     * startGrant runs, so the strategy is in place while the grant is in progress.
+     * startGrant runs, so the strategy is in place while the grant is in progress. A branch that
+     * starts no grant reports the reason to the listener through onFailure.
      */
     fun startLogin(activity: Activity, type: LoginType) {
         when (type) {
@@ -90,89 +103,96 @@
                     loginListener?.onFailure(-1000, activity.getString(com.landalia.res_shared.R.string.facebook_not_installed))
                 }
             }
-            // WhatsApp login is never started. Only a debug line is written, so the listener gets
-            // no result, and the same is true for unknown types.
-            LoginType.TYPE_WHATSAPP -> Logger2.debug(
-                "LoginStrategyKits",
-                "startLogin with whatsapp, it is not support"
-            )
+            // WhatsApp login is never started. The listener gets CODE_UNSUPPORTED_TYPE, and the
+            // same is true for unknown types.
+            LoginType.TYPE_WHATSAPP -> {
+                Logger2.debug(
+                    "LoginStrategyKits",
+                    "startLogin with whatsapp, it is not support"
+                )
+                loginListener?.onFailure(CODE_UNSUPPORTED_TYPE, "login type not supported")
+            }
             // Google login starts without checking whether any app is installed.
             LoginType.TYPE_GOOGLE -> {
                 ThirdPartyLoginFactory(LoginType.TYPE_GOOGLE)
                     .also { loginStrategy = it }
                     .startGrant(activity, googleCallback)
             }
-            else -> Logger2.debug("LoginStrategyKits", "unknown login type")
-        }
-    }
-
-    private val lineCallback = object : RequestCallback<LineLoginResult> {
-        override fun onSuccess(result: LineLoginResult) {
-            Logger2.info("LoginStrategyKits", "lineCallback onSuccess: code = $result")
-            // A success without an access token returns without telling the listener. A missing
-            // picture URL becomes an empty string, not null.
-            val token = result.lineCredential?.accessToken?.tokenString ?: return
-            val imageJson = result.lineProfile?.pictureUrl?.toString() ?: ""
-            loginListener?.onSuccess(token, imageJson)
-        }
-
-        override fun onStart() {
-            Logger2.info("LoginStrategyKits", "lineCallback onStart")
-        }
-
-        // Line, Facebook and WeChat all report a cancel as failure code -2025 with a localized
-        // cancel message.
+            else -> {
+                Logger2.debug("LoginStrategyKits", "unknown login type")
+                loginListener?.onFailure(CODE_UNSUPPORTED_TYPE, "login type not supported")
+            }
+        }
+    }
+
+    /**
+     * Shared base of the provider callbacks. A cancel, an error and a missing token are reported
+     * to the listener here, so that no provider ends such a grant silently.
+     */
+    private abstract class GrantCallback<T : Any>(private val logName: String) : RequestCallback<T> {
+
+        // Every provider reports a cancel as failure code -2025 with a localized cancel message.
         override fun onCancel() {
-            Logger2.info("LoginStrategyKits", "lineCallback onCancel")
+            Logger2.info("LoginStrategyKits", "$logName onCancel")
             loginListener?.onFailure(-2025, AppBuildInfo.application.getString(com.landalia.res_shared.R.string.login_canceled))
         }
 
         override fun onFailure(errorCode: Int, errString: String?) {
             Logger2.debug(
                 "LoginStrategyKits",
-                "lineCallback onFailure: errorCode = $errorCode, errString = $errString"
-            )
-            // A null error string is replaced by a fixed English fallback, so the listener always
-            // gets a non-null message.
-            loginListener?.onFailure(
-                errorCode,
-                errString ?: "login auth failed"
-            )
-        }
-    }
-
-    private val facebookCallback = object : RequestCallback<FBLoginResult> {
+                "$logName onFailure: errorCode = $errorCode, errString = $errString"
+            )
+            // The provider's error code is passed through unchanged. A null error string is
+            // replaced by a fixed English fallback, so the listener always gets a message.
+            loginListener?.onFailure(errorCode, errString ?: "login auth failed")
+        }
+
+        /**
+         * Passes the token and the picture URL to onSuccess. Without a token the listener gets
+         * CODE_TOKEN_MISSING instead.
+         */
+        protected fun reportToken(token: String?, imageJson: String?) {
+            if (token == null) {
+                Logger2.debug("LoginStrategyKits", "$logName onSuccess without a token")
+                loginListener?.onFailure(CODE_TOKEN_MISSING, "login auth failed")
+                return
+            }
+            loginListener?.onSuccess(token, imageJson)
+        }
+    }
+
+    private val lineCallback = object : GrantCallback<LineLoginResult>("lineCallback") {
+        override fun onSuccess(result: LineLoginResult) {
+            Logger2.info("LoginStrategyKits", "lineCallback onSuccess: code = $result")
+            // A missing picture URL becomes an empty string, not null.
+            reportToken(
+                token = result.lineCredential?.accessToken?.tokenString,
+                imageJson = result.lineProfile?.pictureUrl?.toString() ?: ""
+            )
+        }
+
+        override fun onStart() {
+            Logger2.info("LoginStrategyKits", "lineCallback onStart")
+        }
+    }
+
+    private val facebookCallback = object : GrantCallback<FBLoginResult>("faceBookCallback") {
         override fun onSuccess(result: FBLoginResult) {
             Logger2.info("LoginStrategyKits", "faceBookCallback onSuccess: code = $result")
-            // Works like the Line path: with no token the method returns silently, and the picture
-            // URL is read through the nested picture data or falls back to an empty string.
-            val token = result.getToken() ?: return
-            val imageJson = result.getPicture()?.getData()?.getUrl() ?: ""
-            loginListener?.onSuccess(token = token, imageJson = imageJson)
-        }
-
-        override fun onCancel() {
-            Logger2.info("LoginStrategyKits", "faceBookCallback onCancel")
-            loginListener?.onFailure(-2025, AppBuildInfo.application.getString(com.landalia.res_shared.R.string.login_canceled))
+            // Works like the Line path: the picture URL is read through the nested picture data or
+            // falls back to an empty string.
+            reportToken(
+                token = result.getToken(),
+                imageJson = result.getPicture()?.getData()?.getUrl() ?: ""
+            )
         }
 
         override fun onStart() {
             Logger2.info("LoginStrategyKits", "faceBookCallback onStart")
         }
-
-        override fun onFailure(errorCode: Int, errString: String?) {
-            Logger2.debug(
-                "LoginStrategyKits",
-                "faceBookCallback onFailure: errorCode = $errorCode, errString = $errString"
-            )
-            loginListener?.onFailure(
-                errorCode,
-                errString ?: "login auth failed"
-            )
-        }
-    }
-
-    private val weChatCallback = object : RequestCallback<String> {
+    }
+
+    private val weChatCallback = object : GrantCallback<String>("WeChatStrategy") {
 
         // The code received is passed on unchanged as the token, with imageJson set to null.
         override fun onSuccess(code: String) {
@@ -183,37 +203,20 @@
             )
         }
 
-        override fun onFailure(errorCode: Int, errString: String?) {
-            Logger2.debug(
-                "LoginStrategyKits",
-                "WeChatStrategy onFailure: errorCode = $errorCode, errString = $errString"
-            )
-            // The provider's error code is passed through unchanged.
-            loginListener?.onFailure(errorCode, errString ?: "login auth failed")
-        }
-
         override fun onStart() {
             Logger2.info("LoginStrategyKits", "WeChatStrategy onStart")
         }
 
-        override fun onCancel() {
-            Logger2.info("LoginStrategyKits", "WeChatStrategy onCancel")
-            loginListener?.onFailure(-2025, AppBuildInfo.application.getString(com.landalia.res_shared.R.string.login_canceled))
-        }
-
-    }
-
-    private val googleCallback = object : RequestCallback<GoogleLoginResult> {
-
+    }
+
+    private val googleCallback = object : GrantCallback<GoogleLoginResult>("googleCallback") {
+
+        // A successful grant is only logged. No token is read from the account, so the listener
+        // gets no result in this one case.
         override fun onSuccess(account: GoogleLoginResult) {
             Logger2.info("LoginStrategyKits", "googleCallback: $account")
         }
 
-        override fun onFailure(errorCode: Int, errString: String?) {
-            Logger2.info("LoginStrategyKits", "googleCallback onFailure: $errorCode, errorMsg:$errString")
-        }
-        override fun onCancel() {
-        }
         override fun onStart() {
         }
 
